In the transfer account dialog, a user who has chosen both a source and a destination cannot change just one of them directly. Tapping a third platform clears both choices and makes that platform the new source, so the side that was already right must be found and picked again. We want the user to be able to tap either account name in the dialog header and have the next platform tap replace that account only, with the header showing which side is about to change. Tapping platforms without touching the header first should behave as it does today.

The selection lives in two fields, fromAccount and toAccount, and onItemSelected decides what a row tap means from those fields and the tapped model's selected flag. If the tapped model is already selected, it is deselected. Otherwise an empty source is filled first, then an empty destination, and when both are set the else branch calls clearSelection and then selectFrom with the tapped row.

That last branch is the awkward part. Suppose the source is A, the destination is B, and the user wants C as the source instead of A. Tapping C gives from = C and an empty destination, so B has to be tapped again. If the user wants C as the destination instead, the result is worse, because C lands on the source side and A has disappeared from the pair.

There is a way around it today: tap the selected row A to deselect it, then tap C, and C fills the empty source. That only works if the user knows that a second tap on a row deselects it, and it means finding A's row in the grid first. The header already shows both names, but in the present code they are plain labels: updateSelectionUi writes their text and colour, and bindClickListeners gives a click to the swap button between them but not to the names themselves. Making the names tappable puts the action where the user is already looking.

I considered changing the else branch so that a third tap always replaces the destination, or always the source. Either rule guesses, and either would change what a plain row tap does for everyone. An explicit choice of side avoids the guess, and it lets the start-over behaviour stay for users who never touch the header.

So I add one piece of state, replacingSide, which is null unless the user has tapped a name. I use a small private enum for it rather than the numbers 1 and 2 that the models carry as selectType. The pending side is only about this dialog's next tap, it is never written to a model, and a nullable enum makes "nothing pending" obvious.

A header tap goes to onSideClicked. If that side holds an account, the side becomes pending, and if it is already pending, the second tap cancels it. If the side is empty, the tap only clears any pending replacement, because an empty side is what the next row tap fills anyway. This way a header tap never marks an empty side, which removes a group of combinations I would otherwise have to define.

Two places need to know which side comes next: the row tap and the header colours. I put that rule in sideToFill, which returns the pending side if there is one, then the source if it is empty, then the destination if it is empty, and otherwise null. If the header and the tap each worked this out separately, they could disagree, and a highlight that lies about the next tap is worse than no highlight.

With that rule, updateSelectionUi becomes simpler. Today it has four branches, three of which repeat the same text and colour calls. The visibility of the title, the name row and the swap button depends only on whether any or both accounts are chosen, and each name depends on its account and on whether it is the next side to change. I check the old states against this. With only a source chosen, the source name is primary and the destination prompt is accent. With only a destination chosen, it is the reverse. With both chosen and nothing pending, both names are primary. Those are the colours the present branches set.

One state is new in the single-choice case. If only A is chosen as the source and the user taps A's name, the source is now the side to change, so A turns accent and the destination prompt turns primary. Tapping C then replaces A and leaves the destination empty. Leaving both labels in accent would hide which one the next tap affects.

During a replacement, a tap on a row that is already in the pair needs its own meaning. If the user taps the account that is on the pending side, I keep it and just end the replacement, since deselecting it there would surprise someone who changed their mind. If the user taps the account on the other side, filling the pending side with it would put one account on both sides. The reasonable reading is that the two should trade places, and swapSelection already does exactly that, including both selectTypes and the redraw.

Take from = A, to = B, and a tap on the source name followed by a tap on C. The present code ignores the first tap, and the second gives from = C, to = null. The new code marks the source, shows A in accent, and then gives from = C, to = B with both names back in primary. With the same start, a tap on the source name followed by a tap on B gives from = null, to = ... in neither version: today B is simply deselected, leaving only A, while the new code gives from = B, to = A.

The pending side must not outlive the pair it refers to. I clear it in clearSelection, so a reset leaves nothing armed, and in swapSelection, because after a swap the marked name holds a different account. In replaceAccount I clear it before doing anything else, so every row tap uses it up at most once. The confirm button still depends only on both accounts being present, so confirming during a pending replacement sends the pair that is displayed, which seems right because nothing has been replaced yet.

The comment on selectFrom says that it receives only rows that are not yet selected. With a pending replacement I no longer look at the selected flag before calling it, so a row that is flagged selected but held by neither field could reach it. That is harmless, because the row gets marked as the source anyway, but the comment should state the condition that really holds, namely that neither side holds the row. The class comment also gets a sentence on the header taps. Callers are unaffected: TransferFragment implements OnItemSelectedListener and registers itself through setOnItemSelectedListener, and neither that interface nor the function names it might rely on change.

A test should pin the two rules apart. Starting from A and B, a plain tap on C must still give C and an empty destination, while the same tap after tapping the source name must give C and B, and after tapping the destination name A and C. Then I would check that the next plain tap starts over again, that tapping the same name twice cancels, that tapping the other side's row swaps, and that reset followed by a row tap fills the source. Each case should check the models' selectType as well as the fields, since the two records of the selection have to agree.

@@ -4,7 +4,9 @@
  * platforms are group headers, which also become the tab titles. Selection state is kept twice: in
  * fromAccount/toAccount and in each model's selected flag and selectType (1 for source, 2 for
  * destination), and the select, deselect, clear and swap methods update both before redrawing
- * rows. Balances are requested from the presenter once after first layout, or per row on refresh,
+ * rows. Tapping an account name in the header marks that side for replacement, so the next row tap
+ * changes only that side and keeps the other one.
+ * Balances are requested from the presenter once after first layout, or per row on refresh,
  * and come back through showBalance into the same models. Tab taps scroll the grid to a group,
  * manual scrolling moves the tab highlight, and smoothScrolling keeps the two from fighting.
  */
@@ -68,6 +70,12 @@
 
     private var fromAccount: TransferAccountModel? = null
     private var toAccount: TransferAccountModel? = null
+
+    /**
+     * Side whose account the next row tap replaces, set by tapping its name in the header; null
+     * while no replacement is pending, in which case row taps fill the empty sides in order.
+     */
+    private var replacingSide: Side? = null
 
     private var adapter: SelectTransferPlatformsAdapter? = null
     private var listener: OnItemSelectedListener? = null
@@ -270,12 +278,14 @@
     /**
      * Needs both sides chosen, otherwise it returns without change; after swapping the fields it
      * rewrites both selectTypes and redraws the whole list, since the two rows may be anywhere.
+     * A pending replacement ends here, because the marked name now holds the other account.
      */
     fun swapSelection() {
         val current = fromAccount ?: return
         val previous = toAccount ?: return
         fromAccount = previous
         toAccount = current
+        replacingSide = null
         previous.setSelectType(1)
         toAccount?.setSelectType(2)
         updateSelectionUi()
@@ -331,6 +341,7 @@
 
         fromAccount = null
         toAccount = null
+        replacingSide = null
 
         updated.forEach { adapter.notifyItemChanged(it) }
 
@@ -344,43 +355,95 @@
     }
 
     /**
-     * Tapping a selected row unselects it; otherwise the source is filled first, then the
-     * destination, and a tap with both already set starts over. E.g. tap A: from = A; tap B: to =
-     * B; tap C: both cleared, from = C, to empty.
+     * While a side is marked for replacement, the tap goes to that side only. Otherwise tapping a
+     * selected row unselects it, and any other row fills the next empty side or starts over.
      */
     fun onItemSelected(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val account = adapter.data.get(position) as TransferAccountModel
-        if (account.isSelected()) {
-            deselect(account, adapter, position)
-            updateSelectionUi()
-            updateConfirmButton()
-            return
-        }
-
-        val from = fromAccount
-        val to = toAccount
-
+        val side = replacingSide
         when {
-            from == null && to == null -> {
+            side != null -> {
+                replaceAccount(side, account, adapter, position)
+            }
+            account.isSelected() -> {
+                deselect(account, adapter, position)
+            }
+            else -> {
+                fillNextSide(account, adapter, position)
+            }
+        }
+        updateSelectionUi()
+        updateConfirmButton()
+    }
+
+    /**
+     * Header tap on one of the two account names. A side that holds an account becomes the one to
+     * replace, and a second tap on it cancels. An empty side needs no mark, since the next row tap
+     * fills it anyway, so tapping it only ends a replacement pending on the other side.
+     */
+    private fun onSideClicked(side: Side) {
+        replacingSide = if (accountOn(side) == null || replacingSide == side) null else side
+        updateSelectionUi()
+    }
+
+    private fun accountOn(side: Side): TransferAccountModel? {
+        return if (side == Side.FROM) fromAccount else toAccount
+    }
+
+    /**
+     * Side that the next tap on an unselected row changes: the one marked for replacement, else
+     * the first empty one, source before destination. Null means that both are set and nothing is
+     * marked, so such a tap starts over.
+     */
+    private fun sideToFill(): Side? {
+        return when {
+            replacingSide != null -> replacingSide
+            fromAccount == null -> Side.FROM
+            toAccount == null -> Side.TO
+            else -> null
+        }
+    }
+
+    /**
+     * Puts account on the marked side and keeps the other side. E.g. with from = A, to = B and the
+     * source marked: tap C gives from = C, to = B; tap B swaps the two; tap A changes nothing. The
+     * mark is used up in every case.
+     */
+    private fun replaceAccount(side: Side, account: TransferAccountModel, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        replacingSide = null
+        val otherSide = if (side == Side.FROM) Side.TO else Side.FROM
+        when {
+            // Tapping the account that is already there keeps it
+            account === accountOn(side) -> return
+            // One account must not end up on both sides, so the two trade places
+            account === accountOn(otherSide) -> swapSelection()
+            side == Side.FROM -> selectFrom(account, adapter, position)
+            else -> selectTo(account, adapter, position)
+        }
+    }
+
+    /**
+     * Fills the source first, then the destination; with both already set it starts over. E.g. tap
+     * A: from = A; tap B: to = B; tap C: both cleared, from = C, to empty.
+     */
+    private fun fillNextSide(account: TransferAccountModel, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        when (sideToFill()) {
+            Side.FROM -> {
                 selectFrom(account, adapter, position)
             }
-            from == null -> {
-                selectFrom(account, adapter, position)
-            }
-            to == null -> {
+            Side.TO -> {
                 selectTo(account, adapter, position)
             }
-            else -> {
+            null -> {
                 clearSelection(adapter)
                 selectFrom(account, adapter, position)
             }
         }
-        updateSelectionUi()
-        updateConfirmButton()
-    }
+    }
+
     /**
      * Makes account the source, unmarking and redrawing the previous source row when it is a
-     * different object; the caller passes only rows that are not yet selected.
+     * different object; the caller passes only rows that neither side holds.
      */
     fun selectFrom(account: TransferAccountModel, adapter: BaseQuickAdapter<*, *>, position: Int) {
         fromAccount?.let {
@@ -418,42 +481,45 @@
     }
 
     /**
-     * Three header states: both chosen shows both names and the swap button; none chosen shows
-     * only the dialog title; one chosen shows the picked name and puts a prompt in accent colour
-     * on the missing side, with no swap button.
+     * With no account chosen the header shows only the dialog title. Otherwise it shows both
+     * sides, a missing one as a prompt, and the swap button once both are chosen. The side that
+     * the next row tap changes is in accent colour, be it missing or marked for replacement.
      */
     fun updateSelectionUi() {
-        val hasFrom = fromAccount != null
-        val hasTo = toAccount != null
-
-        if (hasFrom && hasTo) {
-            binding?.tvDialogTitle?.setVisibility(View.GONE)
-            binding?.llAccountSelection?.setVisibility(View.VISIBLE)
-            binding?.switchAccountIb?.setVisibility(View.VISIBLE)
-            binding?.selectFromAccountTv?.setText(fromAccount?.getPlatKey())
-            binding?.selectFromAccountTv?.setTextColor(getColorFromRes(R.color.color_text_primary))
-            binding?.selectToAccountTv?.setText(toAccount?.getPlatKey())
-            binding?.selectToAccountTv?.setTextColor(getColorFromRes(R.color.color_text_primary))
-        } else if (!hasFrom && !hasTo) {
-            binding?.tvDialogTitle?.setVisibility(View.VISIBLE)
-            binding?.llAccountSelection?.setVisibility(View.GONE)
-            binding?.switchAccountIb?.setVisibility(View.GONE)
-        } else {
-            binding?.tvDialogTitle?.setVisibility(View.GONE)
-            binding?.llAccountSelection?.setVisibility(View.VISIBLE)
-            binding?.switchAccountIb?.setVisibility(View.GONE)
-            if (hasFrom) {
-                binding?.selectFromAccountTv?.setText(fromAccount?.getPlatKey())
-                binding?.selectFromAccountTv?.setTextColor(getColorFromRes(R.color.color_text_primary))
-                binding?.selectToAccountTv?.setText(getString(R.string.please_select_transfer_account))
-                binding?.selectToAccountTv?.setTextColor(getColorFromRes(R.color.jxf_colorAccent))
-            } else {
-                binding?.selectFromAccountTv?.setText(getString(R.string.please_select_transfer_account_tip))
-                binding?.selectFromAccountTv?.setTextColor(getColorFromRes(R.color.jxf_colorAccent))
-                binding?.selectToAccountTv?.setText(toAccount?.getPlatKey())
-                binding?.selectToAccountTv?.setTextColor(getColorFromRes(R.color.color_text_primary))
-            }
-        }
+        val from = fromAccount
+        val to = toAccount
+        val anyChosen = from != null || to != null
+        val bothChosen = from != null && to != null
+
+        binding?.tvDialogTitle?.setVisibility(if (anyChosen) View.GONE else View.VISIBLE)
+        binding?.llAccountSelection?.setVisibility(if (anyChosen) View.VISIBLE else View.GONE)
+        binding?.switchAccountIb?.setVisibility(if (bothChosen) View.VISIBLE else View.GONE)
+        if (!anyChosen) {
+            return
+        }
+
+        val nextSide = sideToFill()
+        showSide(
+            binding?.selectFromAccountTv,
+            from,
+            R.string.please_select_transfer_account_tip,
+            nextSide == Side.FROM
+        )
+        showSide(
+            binding?.selectToAccountTv,
+            to,
+            R.string.please_select_transfer_account,
+            nextSide == Side.TO
+        )
+    }
+
+    /**
+     * Shows one side of the header: the account's name, or the prompt when there is no account, in
+     * accent colour if the next row tap changes this side.
+     */
+    private fun showSide(nameView: TextView?, account: TransferAccountModel?, promptRes: Int, isNext: Boolean) {
+        nameView?.setText(if (account != null) account.getPlatKey() else getString(promptRes))
+        nameView?.setTextColor(getColorFromRes(if (isNext) R.color.jxf_colorAccent else R.color.color_text_primary))
     }
 
 
@@ -561,6 +627,8 @@
         binding?.tvCancel?.debounceClick {
             dismissAllowingStateLoss()
         }
+        binding?.selectFromAccountTv?.debounceClick { onSideClicked(Side.FROM) }
+        binding?.selectToAccountTv?.debounceClick { onSideClicked(Side.TO) }
         binding?.switchAccountIb?.debounceClick { swapSelection() }
         binding?.tvReset?.debounceClick { onClearSelection() }
         binding?.confirmSelectedBtn?.debounceClick { onConfirm() }
@@ -584,6 +652,14 @@
     }
 
     /**
+     * The two sides of a transfer as shown in the header: FROM is the source, TO the destination.
+     */
+    private enum class Side {
+        FROM,
+        TO
+    }
+
+    /**
      * Receives the chosen pair on confirm; onConfirm passes only non-null accounts, though the
      * parameters allow null.
      */
